On the phone-number screen the next button stays enabled after a verification code is requested. Repeated taps, or a tap while a request is still running, send more codes to the same number. Nothing tells the user when another code may be asked for. The number passed to the verification screen is also read again when the response arrives, so it can differ from the number the code went to. The screen should allow one request at a time, then show a visible 60-second wait before the next code can be requested, and always pass on the number that was actually sent.

Today the next button's enabled state depends on one thing only: the watcher that `initStatusBar` installs on `mEtPhone`. In `afterTextChanged`, a length above 6 enables the button and anything else disables it. The click handler checks `TextUtils.isEmpty(mEtPhone.getText())` and then calls `NetworkRequest.sendVerifyCode(mEtPhone.getText(), 3)` through `addSubscribe`. Nothing disables the button after the tap, so the whole flow can run again as often as the user taps.

That has two visible effects. With a seven-digit or longer number, two quick taps fire two `sendVerifyCode` calls and two texts arrive. Because the activity is not finished on success, the user can press back from the verification screen and get the button back, still enabled, with the number still filled in. They can then request codes as fast as they can tap. There is no indication of when asking again makes sense, which is the usual job of a resend countdown on a screen like this.

The second problem is spelled out in the comment inside `onSuccess`: the text is read again when the response arrives. If the user types "13800138000", taps next, and deletes the last digit before the response comes back, the code goes to "13800138000" but `VerificationActivity.buildIntent` receives "1380013800". The verification screen then works with a number that never got a code.

I want three states to decide the button: the length rule that exists today, a flag for a request in flight, and a running countdown. To keep that in one place I am adding an `updateNextButton(int length)` that enables the button only when the length is above 6, `mSending` is false and `mCountDownTimer` is null. A no-argument overload reads `mEtPhone.getText()` into a `CharSequence`, treats null or empty as length 0, and delegates. The watcher calls the int version with `editable.length()`. That keeps the existing behaviour of reacting to the exact editable being changed, and it does not depend on when the custom view updates its own text. The error path and the end of the countdown use the no-argument version, because no editable is at hand there.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread where `mBtnNext` may be touched, and it needs only one new import. The subscription chain suggests building the countdown out of the reactive library's interval operator. But the file only reaches that library through `subscribeWith` on a value returned from elsewhere. Naming its types directly would tie this class to a package it does not import today. A plain timer is enough for a label that changes once a second.

The countdown starts only in `onSuccess`. A failed request should not make the user wait, since no code was sent. In `_onError` I clear `mSending` and call `updateNextButton()`, so the button comes back at once if the number is still long enough. The error text is still shown through `showError(error)` exactly as before. The comment there claims no loading state is dismissed, which stops being true once the in-flight flag exists, so I rewrite it.

In the click handler I add a guard. If `mSending` is true or `mCountDownTimer` is not null, the tap returns without doing anything. A disabled button should not deliver clicks, so this mainly documents the rule and covers any path that calls `onViewClicked` directly. After the existing emptiness check, I copy the text once into a final `phone` with `toString()`. Both `sendVerifyCode` and `buildIntent` receive that value, so the number that goes to the server and the number handed on are the same. Calling `toString()` is safe whether the custom view returns a `String` or another `CharSequence`, and the emptiness check above it already rules out null. `mSending` is set and the button is disabled before the request is built, so a second tap lands on a disabled button.

With the same example, typing "13800138000" and tapping now disables the button. If the user deletes a digit while the request runs, the watcher runs with length 10. The button stays disabled because `mSending` is true. On success, the verification screen gets "13800138000", which is the number the code went to. The field still shows the edited text, and the button then shows the countdown.

The label needs the button's original text, so `initView` stores `mBtnNext.getText().toString()` in `mNextText` before calling `initStatusBar()`. The views are bound by the time `initView` runs: `initStatusBar` already uses `mEtPhone` at that point today. On each tick the label becomes the stored text followed by the remaining seconds in parentheses with an "s". I round the seconds up with `(millisUntilFinished + 999) / 1000`, so the first tick, which arrives just under 60000 ms, shows 60 rather than 59. The last partial second shows 1 rather than 0. `onFinish` sets `mCountDownTimer` to null first, then restores `mNextText` and calls `updateNextButton()`. The order matters because the enable check looks at whether the timer is null.

Take a concrete case. With a ten-character number, tapping next today sends the request and leaves the button enabled. A second tap sends another request. With the new lines, the first tap disables the button. A success shows "发送成功", opens the verification screen, and leaves the button disabled with a label ending in "(60s)" that counts down. About a minute later the label returns to the original text and the button is enabled again. With a six-character number nothing changes: the button stays disabled under both versions, because 6 is not above 6.

The countdown keeps running while the verification screen is in front, since the timer does not depend on the activity being visible. Pressing back during that minute therefore shows the remaining seconds instead of a freshly enabled button, which is the point of the change. Typing during the countdown can no longer enable the button, because `updateNextButton(int)` checks the timer as well as the length. The cooldown covers the button, not a particular number. Switching to a different number during the minute does not skip the wait. I think that is the simpler and safer rule for a send-code button. Rotation or process death rebuilds the activity and loses the countdown. This change does not try to carry it across.

To avoid a timer outliving the screen, I override `onDestroy` to cancel any running timer and clear the field before calling `super.onDestroy()`. `addSubscribe` presumably disposes the request when the base class tears down, so no callback should arrive after that. The cancellation only protects against the timer touching a dead view. The class header comment and the watcher comment are updated to say that the button also waits for a running request and for the countdown. The initial state is left as it is: nothing calls `updateNextButton` at start-up, so the button keeps its layout default until the first text change, as before.

Nothing outside this class depends on what changes. The class is still started with a plain `Intent` from the password login fragment. A Robolectric test builds it with `setup()`, which runs `initView` and now also reads the button label. The type value 3 and the intent built for the verification screen keep the same arguments, apart from using the number captured at tap time.

A test should pin down several things. After a click with a seven-digit number, the button is disabled and only one `sendVerifyCode` call was made. After a simulated success, the button text ends in "(60s)" and stays disabled when more digits are typed. After advancing the main looper by 60 seconds, the original text is back and the button is enabled. After a simulated error, the button is enabled again immediately with no countdown. The intent sent to the verification screen should carry the text as it was at tap time, even if the field changes before the response.

@@ -3,11 +3,13 @@
  * VerificationActivity to finish logging in. initView calls initStatusBar, which darkens the
  * status bar text and also installs the input watcher that enables the next button. onViewClicked
  * handles both bound taps: next sends sendVerifyCode with type 3 through addSubscribe, and the
- * protocol text opens UserProtocolActivity.
+ * protocol text opens UserProtocolActivity. While a request is running the next button stays
+ * disabled, and after a successful send it shows a countdown before another code can be asked for.
  */
 package com.cyranex.customer.ui.account;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,25 @@
     @Bind(R.id.btn_next)
     Button mBtnNext;
 
+    /**
+     * How long the next button waits after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * True while a sendVerifyCode request is in flight.
+     */
+    private boolean mSending;
+    /**
+     * Non-null while the resend countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The button label from the layout, restored when the countdown ends.
+     */
+    private String mNextText;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_register;
@@ -51,6 +72,7 @@
 
     @Override
     protected void initView() {
+        mNextText = mBtnNext.getText().toString();
         initStatusBar();
     }
 
@@ -78,16 +100,45 @@
                                     @Override
                                     public void afterTextChanged(Editable editable) {
                                         // Seven or more characters enable the button and six or
-                                        // fewer disable it. For example, typing a seventh digit
-                                        // enables it and deleting back to six disables it again.
-                                        if (editable.length() > 6) {
-                                            mBtnNext.setEnabled(true);
-                                        } else {
-                                            mBtnNext.setEnabled(false);
-                                        }
+                                        // fewer disable it, unless a request is running or the
+                                        // resend countdown has not finished. For example, typing
+                                        // a seventh digit enables it and deleting back to six
+                                        // disables it again.
+                                        updateNextButton(editable.length());
                                     }
                                 }
         );
+    }
+
+    private void updateNextButton() {
+        CharSequence phone = mEtPhone.getText();
+        updateNextButton(TextUtils.isEmpty(phone) ? 0 : phone.length());
+    }
+
+    private void updateNextButton(int length) {
+        mBtnNext.setEnabled(length > 6 && !mSending && mCountDownTimer == null);
+    }
+
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(RESEND_COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full wait and the last shows one second.
+                mBtnNext.setText(mNextText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mBtnNext.setText(mNextText);
+                updateNextButton();
+            }
+        };
+        mBtnNext.setEnabled(false);
+        mCountDownTimer.start();
     }
 
     @OnClick({R.id.tv_protocol, R.id.btn_next})
@@ -99,25 +150,36 @@
                 if (TextUtils.isEmpty(mEtPhone.getText())) {
                     return;
                 }
+                // Only one request at a time, and none while the resend countdown runs.
+                if (mSending || mCountDownTimer != null) {
+                    return;
+                }
+                // The number is taken once so the code and the next screen use the same one.
+                final String phone = mEtPhone.getText().toString();
+                mSending = true;
+                mBtnNext.setEnabled(false);
                 // The subscription goes through addSubscribe so the base class owns it.
-                addSubscribe(NetworkRequest.sendVerifyCode(mEtPhone.getText(), 3)
+                addSubscribe(NetworkRequest.sendVerifyCode(phone, 3)
                         .subscribeWith(new DarenObserver<StringResponse>() {
                             @Override
                             public void onSuccess(StringResponse data, String msg) {
                                 // This activity is not finished, so pressing back from the
                                 // verification screen returns here with the number still filled
-                                // in.
+                                // in and the resend countdown still running.
+                                mSending = false;
+                                startCountDown();
                                 showMessage("发送成功");
-                                // The text is read again when the response arrives, so any edit
-                                // made while the request was in flight is what
-                                // VerificationActivity receives.
-                                startActivity(VerificationActivity.buildIntent(RegisterActivity.this, VerificationActivity.TYPE_LOGIN, mEtPhone.getText()));
+                                // VerificationActivity receives the number the code was sent to,
+                                // even if the field was edited while the request was in flight.
+                                startActivity(VerificationActivity.buildIntent(RegisterActivity.this, VerificationActivity.TYPE_LOGIN, phone));
                             }
 
                             @Override
                             public void _onError(int code, String error) {
-                                // The server or network error text is shown as is; no loading
-                                // state is dismissed here because none was shown.
+                                // The server or network error text is shown as is. No code was
+                                // sent, so the button comes back without a countdown.
+                                mSending = false;
+                                updateNextButton();
                                 showError(error);
                             }
                         })
@@ -133,4 +195,13 @@
     protected boolean useEventBus() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
